An episode navigator is meant to say where the current episode stands, but the flags for being the first or last episode can be neither read nor set by callers; they only travel in the parcel. A screen that already holds an ordered list of episodes must also fill in each neighbour and flag by hand, and can easily leave them contradicting one another.

Make the first/last position readable and settable, and make it possible to get a complete, consistent navigator from an ordered list and a position in it. A position outside the list must be rejected. Existing accessors and the parcelled form must stay as they are.

The class comment promises flags for position, yet the comment above `isFirst` and `isLast` admits that these two have no accessors and are only parcelled and restored. A navigator made with the public no-argument constructor therefore has both at false, and no caller can change that or even look at it. The value survives a trip through a parcel without ever being useful to the screen at the other end. A paging screen that wants to disable its jump-to-start control has to deduce the position in some other way.

The second half of the need is how a navigator gets filled. The public constructor has an empty body, so a caller with a list of episodes in hand has to set each neighbour and each flag separately. Nothing ties them together: `hasNext()` and `hasPrev()` return stored values, and the comment there says outright that they are not derived from `prev` or `next`. Setting the next episode and forgetting its flag yields an object that holds a next episode and still answers false to `hasNext()`.

I want one operation that fills everything from a list and an index, and I make it a static factory, `forPosition`, beside the public constructor. A constructor taking a list and an index would also work, but a name at the call site says what the number means, and the empty constructor stays available to anyone who fills the object piece by piece. The factory takes the list as already being in paging order. Sorting inside it would require knowing how episodes are ordered, which is the caller's knowledge and not this class's.

The tempting alternative is to make `hasNext()` and `hasPrev()` compute their answers from whether the neighbour is null. I reject it because the existing comment documents the opposite, and a caller may rely on it, for instance by announcing that a next episode exists before that episode has been loaded. Changing that would alter results for navigators that are valid today. The consistency belongs at the point where the whole list is known, so the factory sets the stored flags and the two methods go on returning them. The only thing that changes there is the comment, which names the sources of the flag and would otherwise omit the new one.

The accessors need some care over names. Lombok strips the `is` prefix from a boolean field, so annotating `isFirst` would ask for a setter called `setFirst`, which is the name the `first` episode's setter has. Lombok also skips generating a method when one of that name and parameter count already exists, so a hand-written `setFirst(boolean)` would quietly suppress the setter that takes an episode. I write the accessors by hand and call the setters `setIsFirst` and `setIsLast`. The getters can be plain `isFirst()` and `isLast()`, since a getter for an episode field is called `getFirst` or `getLast`. The comment above the fields should record this, because otherwise someone is likely to replace the methods with annotations later.

Take a list of three episodes A, B, C and position 1. Today the no-argument constructor gives a navigator with null neighbours and false flags, and the caller supplies the rest. With the factory, first is A, last is C, prev is A and next is C; `isFirst()` and `isLast()` are false, while `hasPrev()` and `hasNext()` are true. At position 0 of the same list, prev is null, next is B, `isFirst()` is true and `hasPrev()` is false. Today that `isFirst` value could not be set by a caller at all.

A list with a single episode is the case most likely to be wrong in hand-written filling. Position 0 is then also the last index, so both position flags are true, both neighbour flags are false, prev and next are null, and first and last are the same object. Deriving `hasPrev` from `isFirst` and `hasNext` from `isLast` gives this without a special branch, and it also ensures that the list is never read at -1 or at its size.

A position outside the list is a programming mistake, so I throw `IndexOutOfBoundsException` with the position and the count in the message. The check has to come before any neighbour is read: with position 5 in a list of three, reading only the ends would succeed and could leave a half-sensible object. An empty list has no valid position, so the same check rejects it and `get(0)` is never reached. Null elements I leave alone; the flags then follow the position in the list, which fits the rule that they are not derived from null neighbours.

I introduce no field, so the parcelled form has no reason to change. The two position flags are already parcelled according to the comment on them, which means values set through the factory or the new setters should reach the receiving component and become readable there. The class comment gets a short mention of building from a list, and `java.util.List` has to be imported.

A test should pin the first, middle and last positions of a three-episode list, checking all four episodes and all four flags each time, then the single-episode list. Positions -1 and 3 in that list, and 0 in an empty one, should throw. It is also worth parcelling a navigator built at position 0 and checking that `isFirst()` is still true on the copy, and calling both `setFirst` with an episode and `setIsFirst` with a boolean, so that a later naming clash with Lombok fails at compile time.

@@ -1,12 +1,15 @@
 /*
  * Holds an episode's neighbours for paging: the first, last, previous and next episodes, plus
- * flags for position and for whether a previous or next episode exists. It carries them across
- * components as a Parcelable.
+ * flags for position and for whether a previous or next episode exists. It can be filled by hand
+ * or built from an ordered list of episodes, and it carries its contents across components as a
+ * Parcelable.
  */
 package com.lantania.custom.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -21,7 +24,8 @@
     @Getter @Setter
     private Episode next;
     /**
-     * These two flags have no accessors here; they are only parcelled and restored.
+     * Whether the current episode is the first or the last one. The accessors are written by hand:
+     * Lombok would name the setters setFirst and setLast, which already take an episode.
      */
     private boolean isFirst;
     private boolean isLast;
@@ -37,6 +41,31 @@
 
     public EpisodeNavigator() {}
 
+    /**
+     * Builds the navigator for the episode at the given position of a list that is already in
+     * paging order. All neighbours and flags are set to match that position; prev is null at the
+     * start of the list and next is null at its end.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
+    public static EpisodeNavigator forPosition(List<Episode> episodes, int position) {
+        int count = episodes.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + ", count " + count);
+        }
+
+        EpisodeNavigator navigator = new EpisodeNavigator();
+        navigator.first = episodes.get(0);
+        navigator.last = episodes.get(count - 1);
+        navigator.isFirst = position == 0;
+        navigator.isLast = position == count - 1;
+        navigator.hasPrev = !navigator.isFirst;
+        navigator.hasNext = !navigator.isLast;
+        navigator.prev = navigator.hasPrev ? episodes.get(position - 1) : null;
+        navigator.next = navigator.hasNext ? episodes.get(position + 1) : null;
+        return navigator;
+    }
+
     public static final Creator<EpisodeNavigator> CREATOR = new Creator<EpisodeNavigator>() {
         public EpisodeNavigator createFromParcel(Parcel in) {
             return new EpisodeNavigator(in);
@@ -48,8 +77,8 @@
     };
 
     /**
-     * Returns the stored flag as set by the setter or the parcel; it is not derived from whether
-     * prev or next is null.
+     * Returns the stored flag as set by the setter, forPosition or the parcel; it is not derived
+     * from whether prev or next is null.
      */
     public boolean hasNext() {
         return hasNext;
@@ -57,6 +86,29 @@
 
     public boolean hasPrev() {
         return hasPrev;
+    }
+
+    /**
+     * Returns whether the current episode is the first one. Like hasPrev, this is the stored flag;
+     * it is not worked out from first or prev.
+     */
+    public boolean isFirst() {
+        return isFirst;
+    }
+
+    public void setIsFirst(boolean isFirst) {
+        this.isFirst = isFirst;
+    }
+
+    /**
+     * Returns whether the current episode is the last one, as a stored flag like isFirst.
+     */
+    public boolean isLast() {
+        return isLast;
+    }
+
+    public void setIsLast(boolean isLast) {
+        this.isLast = isLast;
     }
 
     @Override
